The bank-details screen only checks the form after the driver confirms, and then shows one generic "all fields required" alert without saying which field is blank. The confirmation always reads as a first registration, even when stored details were loaded, and pressing register without changing anything posts the same data again. Also, if the lookup returns no records, the non-cancellable wait dialog never closes. The driver should see the blank fields marked before being asked anything, and the confirmation should show the details and say whether they are new or an update. Unchanged details should not be resent, and the lookup should always close its wait dialog.

Today the register button opens a "Deseja fazer o cadastro ?" dialog straight away. Only inside the "SIM" handler does it check the four edit texts with Validator.isBlankOrNull. If any of them is blank, it sends a single message through mhandlerErro saying "Todos os campos são obrigatórios!". The driver confirms, is told something is missing, and has to guess which of the four fields it is. Nothing on the form shows the problem.

The second weakness is in how the lookup feeds the form. VerificaDadosTaxista parses the reply into a list of TabPromocoesDadosObj and, for each record, writes the four fields on the UI thread when the branch is non-blank. It remembers nothing. When the driver later presses register, the activity cannot tell a first registration from an update, and it cannot tell that the form still holds exactly what the server already has. So the confirmation text is always the first-registration wording, and an unchanged form is posted again.

The third problem sits in the same loop. progressDialog.dismiss() is called inside the for loop. If the server answers with an empty list, the body never runs and the dialog is never dismissed. That dialog is made non-cancellable with setCancelable(false), and back is disabled by the empty onBackPressed. The driver is left looking at "Verificando dados!" with the form behind it unreachable. Whether a driver has stored details is exactly what the register flow now needs to know, so the lookup has to produce that answer cleanly in every case, including the empty one.

My plan is to keep a snapshot of the stored details in four new private fields next to tx_cpf. The snapshot is filled from the lookup, and again after a successful registration. A small predicate treats the snapshot as present when the branch value is not null. That matches the rule the code already uses: a blank branch means nothing is stored, and only records with a non-blank branch are kept. A second predicate compares the current form values with the snapshot field by field. The comparison is null-safe because the getters on the lookup object may return null for the other three values.

The validation moves in front of the confirmation. One helper walks the four edit texts in form order: bank, branch, account, digit. Each blank one gets setError("Campo obrigatório"), and each filled one has its error cleared. The first blank field gets the focus, and the helper returns the Portuguese names of the blank fields joined by commas. If that string is non-empty, the alert keeps the existing "Todos os campos são obrigatórios!" text and adds a line listing those fields, and nothing else happens. Android clears a TextView error on its own once the user types into that field, so I do not need text watchers.

After validation, the four values are read once into final locals and used both for the dialog text and for EnviarCadastro. The old code read them again when "SIM" was pressed. The confirmation dialog is modal, so the values cannot change in between, and capturing them up front is equivalent. If the values equal the snapshot, the driver gets a "Status" alert saying the details were not changed and nothing was sent. Otherwise the dialog asks "Deseja atualizar o cadastro ?" when a snapshot exists, or keeps "Deseja fazer o cadastro ?" when it does not, followed by the bank, the branch, and the account with its digit. The "NÃO" branch and its "Cancelado!" alert stay exactly as they are.

The new alerts sent from the click handler go through mhandlerErro, as the old else branch did. That keeps them on the same path as the worker-thread alerts, including the isFinishing guard. The handler code is the same each time, so I put it in one helper that takes a title and a message. The old comment explaining why the main thread goes through the handler moves onto that helper. I leave the worker-thread blocks in EnviarCadastro and the lookup's catch block as they are, because they are not part of this purpose.

In the lookup, I stop doing UI work per record. The loop now only remembers the last record whose branch is non-blank. That gives the same final form contents as before, because each such record used to overwrite all four fields, so the last one won. After the loop the progress dialog is dismissed exactly once, whether the list was empty or not. Then, only if a record was found, one runOnUiThread call stores the snapshot and fills the four fields. Calling setText with a null value shows an empty field, just as before. Keeping the snapshot writes on the UI thread means every read and write of those fields happens on the main thread.

On success, EnviarCadastro posts a runnable to the UI thread that stores the sent values as the new snapshot, then sends the success message as today. Both go through the main looper in order, so the snapshot is in place before the driver can act on the success alert. The unknown-CPF branch and the exception branch leave the snapshot untouched, because nothing was stored on the server in those cases. The rule that a reply containing "1" counts as success is a protocol matter, and it stays as it is.

Here is a concrete case. Suppose the server has banco "001", agencia "1234", cc "56789", digito "0". The driver opens the screen and presses register without touching anything. Under the present lines, the dialog says "Deseja fazer o cadastro ?" and "SIM" posts the same four values again. Under the new lines, the driver gets a "Status" alert saying the details were not changed, and no request is made. If the driver changes cc to "56790", the dialog reads "Deseja atualizar o cadastro ?" followed by "Banco: 001", "Agência: 1234" and "Conta: 56790-0".

Here is a second case. Agência and Dígito are empty, Banco is "341" and Conta is "1000". Today the driver sees the confirmation, presses "SIM", and gets "Todos os campos são obrigatórios!" with no hint. With the change, no confirmation appears. Agência and Dígito both show the error marker, the focus goes to Agência, and the alert says "Todos os campos são obrigatórios!" with "Preencha: Agência, Dígito" on the next line. If the lookup had returned an empty list, the old code would have left the wait dialog open forever. Now it closes and the form stays blank, with no snapshot, so the first submit is treated as a first registration.

Some comments have to follow. The class header describes the button as asking for confirmation before requiring the fields, which becomes false, so I rewrite that sentence. The EnviarCadastro javadoc should say its arguments also differ from the stored details, and that they become the stored details on success. The loop comment about a blank branch meaning nothing is stored moves to where the record is picked. The onDestroy comment about progressDialog still holds, because the lookup still assigns it in onCreate.

Callers are unaffected. Another screen starts this activity with an Intent carrying the CPF and name extras, and a Robolectric test builds it and calls setup. No public name, extra key, request parameter or URL changes, and the new members are private. A test should pin several things down. Pressing register with a blank field must show no confirmation dialog and must set an error on that field. A filled form without a stored snapshot must show the first-registration wording. After a lookup that returns one record, an unchanged form must send nothing and a changed one must show the update wording. A lookup that returns an empty list must leave no progress dialog showing.

@@ -1,8 +1,11 @@
 /*
  * Lets a driver register the bank details (bank, branch, account and check digit) tied to the CPF
  * passed in the extras. On creation a worker thread asks the server for any stored details and
- * pre-fills the form on the UI thread. The register button asks for confirmation, requires all
- * four fields to be non-blank, and posts them with the CPF on another worker thread. Every
+ * pre-fills the form on the UI thread, remembering what is stored. The register button first
+ * requires all four fields to be non-blank, marking each blank one on the form, and sends nothing
+ * when the details equal the stored ones; otherwise it asks for confirmation showing the details
+ * and whether this is a first registration or an update, then posts them with the CPF on another
+ * worker thread. Every
  * outcome, including validation errors, is shown through mhandlerErro as a simple alert. onStop
  * finishes the activity, so leaving the screen in any way closes it.
  */
@@ -50,6 +53,10 @@
     ProgressDialog progressDialog;
 
     private String tx_cpf,tx_nome_taxista;
+
+    // Bank details known to be stored on the server for this CPF; tx_agencia_salvo stays null
+    // until the lookup finds them or a registration succeeds.
+    private String tx_banco_salvo,tx_agencia_salvo,tx_cc_salvo,tx_cc_digito_salvo;
 
 
     /**
@@ -75,6 +82,20 @@
         }
     };
 
+    /**
+     * Used from the main thread as well: going through the handler keeps every alert on the same
+     * path, and under the same isFinishing guard, as the ones sent by the worker threads.
+     */
+    private void MostraAlerta(String tx_titulo, String tx_mensagem) {
+        Message msg = new Message();
+        msg.what = 1;
+        Bundle b = new Bundle();
+        b.putString("tx_titulo", tx_titulo);
+        b.putString("tx_mensagem", tx_mensagem);
+        msg.setData(b);
+        mhandlerErro.sendMessage(msg);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,39 +138,35 @@
         btCadastrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every one of the four fields must be non-blank before anything is asked; each
+                // blank one is marked on the form and the alert names all of them.
+                String camposFaltando = MarcaCamposVazios();
+                if (camposFaltando.length() > 0){
+                    MostraAlerta("Atenção", "Todos os campos são obrigatórios!\nPreencha: " + camposFaltando);
+                    return;
+                }
+
+                final String tx_banco = editBanco.getText().toString();
+                final String tx_agencia = editAgencia.getText().toString();
+                final String tx_cc = editCC.getText().toString();
+                final String tx_cc_digito = editCCDigito.getText().toString();
+
+                // Details equal to the stored ones are not sent again.
+                if (DadosIguaisAosSalvos(tx_banco, tx_agencia, tx_cc, tx_cc_digito)){
+                    MostraAlerta("Status", "Os dados bancários não foram alterados. Nada foi enviado.");
+                    return;
+                }
+
                 AlertDialog.Builder Alert = new AlertDialog.Builder(PromocoesConfigActivity.this);
                 Alert.setTitle("Status");
-                Alert.setMessage("Deseja fazer o cadastro ?");
-
-                // Validation runs only after the user confirms, so missing fields are reported
-                // after the "SIM" choice.
+                Alert.setMessage((DadosSalvos() ? "Deseja atualizar o cadastro ?" : "Deseja fazer o cadastro ?")
+                        + "\n\nBanco: " + tx_banco
+                        + "\nAgência: " + tx_agencia
+                        + "\nConta: " + tx_cc + "-" + tx_cc_digito);
+
                 Alert.setPositiveButton("SIM", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface arg0, int arg1) {
-
-                        // Every one of the four fields must be non-blank; if any one is blank,
-                        // nothing is sent and a single "all fields required" alert is shown.
-                        if (!Validator.isBlankOrNull(editBanco.getText().toString())
-                                && !Validator.isBlankOrNull(editAgencia.getText().toString())
-                                && !Validator.isBlankOrNull(editCC.getText().toString())
-                                && !Validator.isBlankOrNull(editCCDigito.getText().toString())){
-
-                            EnviarCadastro(editBanco.getText().toString(),
-                                    editAgencia.getText().toString(),
-                                    editCC.getText().toString(),
-                                    editCCDigito.getText().toString());
-
-                        }else{
-                            // This runs on the main thread already, but it goes through the
-                            // handler so it follows the same alert path, and the isFinishing
-                            // guard, as the worker threads.
-                            Message msg = new Message();
-                            msg.what = 1;
-                            Bundle b = new Bundle();
-                            b.putString("tx_titulo", "Atenção");
-                            b.putString("tx_mensagem", "Todos os campos são obrigatórios!");
-                            msg.setData(b);
-                            mhandlerErro.sendMessage(msg);
-                        }
+                        EnviarCadastro(tx_banco, tx_agencia, tx_cc, tx_cc_digito);
                     }
                 });
 
@@ -190,6 +207,63 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Marks each blank field with an error, clears the mark on filled ones, focuses the first
+     * blank field and returns the names of the blank fields, or an empty text when all are filled.
+     */
+    private String MarcaCamposVazios() {
+        EditText[] campos = {editBanco, editAgencia, editCC, editCCDigito};
+        String[] nomes = {"Banco", "Agência", "Conta", "Dígito"};
+        StringBuilder faltando = new StringBuilder();
+        EditText primeiroVazio = null;
+
+        for (int i = 0; i < campos.length; i++) {
+            if (Validator.isBlankOrNull(campos[i].getText().toString())) {
+                campos[i].setError("Campo obrigatório");
+                if (primeiroVazio == null) {
+                    primeiroVazio = campos[i];
+                }
+                if (faltando.length() > 0) {
+                    faltando.append(", ");
+                }
+                faltando.append(nomes[i]);
+            } else {
+                campos[i].setError(null);
+            }
+        }
+
+        if (primeiroVazio != null) {
+            primeiroVazio.requestFocus();
+        }
+        return faltando.toString();
+    }
+
+    /**
+     * Called on the UI thread only, after the lookup finds details or a registration succeeds.
+     */
+    private void GuardaDadosSalvos(String tx_banco, String tx_agencia, String tx_cc, String tx_cc_digito) {
+        tx_banco_salvo = tx_banco;
+        tx_agencia_salvo = tx_agencia;
+        tx_cc_salvo = tx_cc;
+        tx_cc_digito_salvo = tx_cc_digito;
+    }
+
+    private boolean DadosSalvos() {
+        return tx_agencia_salvo != null;
+    }
+
+    private boolean DadosIguaisAosSalvos(String tx_banco, String tx_agencia, String tx_cc, String tx_cc_digito) {
+        return DadosSalvos()
+                && Iguais(tx_banco, tx_banco_salvo)
+                && Iguais(tx_agencia, tx_agencia_salvo)
+                && Iguais(tx_cc, tx_cc_salvo)
+                && Iguais(tx_cc_digito, tx_cc_digito_salvo);
+    }
+
+    private static boolean Iguais(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void VerificaDadosTaxista() {
@@ -215,20 +289,34 @@
 
                     xstream.alias("dados", TabPromocoesDadosObj.class);
                     List<TabPromocoesDadosObj> l = (List<TabPromocoesDadosObj>) xstream.fromXML(resp);
-                    for (final TabPromocoesDadosObj tl : l) {
-                        progressDialog.dismiss();
+
+                    // A blank branch is taken to mean no details are stored in that record; the
+                    // last record with a branch is the one used.
+                    TabPromocoesDadosObj encontrado = null;
+                    for (TabPromocoesDadosObj tl : l) {
+                        if (!Validator.isBlankOrNull(tl.getTx_agencia())){
+                            encontrado = tl;
+                        }
+                    }
+
+                    // Dismissed once the reply is read, also when the list is empty, so the
+                    // non-cancellable dialog never stays open.
+                    progressDialog.dismiss();
+
+                    final TabPromocoesDadosObj dados = encontrado;
+                    if (dados != null) {
                         runOnUiThread(new Runnable() {
                             public void run() {
 
-                                // A blank branch is taken to mean no details are stored, so the
-                                // form is left empty; otherwise all four fields are overwritten
-                                // with the stored values.
-                                if (!Validator.isBlankOrNull(tl.getTx_agencia())){
-                                    editBanco.setText(tl.getTx_banco());
-                                    editAgencia.setText(tl.getTx_agencia());
-                                    editCC.setText(tl.getTx_cc());
-                                    editCCDigito.setText(tl.getTx_cc_digito());
-                                }
+                                // The stored values are kept so that registering again can tell
+                                // an update from a first registration and skip unchanged details;
+                                // the form is left empty when nothing is stored.
+                                GuardaDadosSalvos(dados.getTx_banco(), dados.getTx_agencia(),
+                                        dados.getTx_cc(), dados.getTx_cc_digito());
+                                editBanco.setText(tx_banco_salvo);
+                                editAgencia.setText(tx_agencia_salvo);
+                                editCC.setText(tx_cc_salvo);
+                                editCCDigito.setText(tx_cc_digito_salvo);
 
                             }
                         });
@@ -257,8 +345,9 @@
     }
 
     /**
-     * The four strings are already checked as non-blank by the caller; tx_cpf comes from the field
-     * set in onCreate.
+     * The four strings are already checked as non-blank, and as different from the stored details,
+     * by the caller; tx_cpf comes from the field set in onCreate. On success they become the
+     * stored details.
      */
     private void EnviarCadastro(final String tx_banco,final String tx_agencia,final String tx_cc,final String tx_cc_digito) {
         progressDialog = ProgressDialog.show(this,  "Processando...", "Enviando cadastro! Por favor, aguarde!", false, true);
@@ -282,6 +371,13 @@
                     // and "10" both count; any other reply is reported as an unknown CPF.
                     if (resp.contains("1")){
                         progressDialog.dismiss();
+                        // Posted before the success alert, so the sent values are the stored
+                        // details by the time the user can press register again.
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                GuardaDadosSalvos(tx_banco, tx_agencia, tx_cc, tx_cc_digito);
+                            }
+                        });
                         Message msg = new Message();
                         msg.what = 1;
                         Bundle b = new Bundle();
